The side index bar always draws its letters at a fixed 40 px, in gray, with the selected letter in orange. A screen that uses the bar cannot adapt it. On a short bar the letters run into each other, and on a dense screen they look too small. A screen with another palette cannot recolour it either. Screens should be able to set the letter size, the normal colour and the highlight colour from code, and the bar should redraw at once. Bars that set nothing must look exactly as they do today.

Today `onDraw` rebuilds the paint on every pass of its letter loop. It sets the colour from `R.color.gray`, the typeface, anti-aliasing and a text size of `40`. If the index equals `selectedIndex`, it switches the colour to `R.color.orange_btn` and turns on fake bold. After drawing the letter it calls `paint.reset()`. So size and both colours are fixed in the drawing code, and a screen that places the bar has no way to change them. The gray colour is also looked up through `getResources().getColor(...)` once per letter on every frame, and the orange one once more for the selected letter.

The fixed size is a real problem, not just a matter of style. Take the example in the file's own comments: a height of 520 and 26 letters gives `base = 520 / 26 = 20`, so each letter gets a 20 px slot, and the baseline of letter i is at `20 * (i + 1)`. Text drawn at 40 px is about twice that slot, so neighbouring glyphs overlap. A taller bar, say 1040 px, gives 40 px slots, and the same size fits. The right size depends on the layout, and only the screen that places the bar knows the layout. The colours have the same issue: gray on orange suits one design, and any screen with another palette is stuck with it.

My plan is to move the three values into fields and add public setters for them. `textSize` starts at `40`. `textColor` and `selectedTextColor` are read once from `R.color.gray` and `R.color.orange_btn` when the view is built. `onDraw` then reads the fields instead of literals and resource lookups. With nothing set, the drawing is identical to today: same size, same gray, same orange, and fake bold still applied only to the selected index. Looking the colours up once also drops the repeated resource lookups from the draw loop, which is a small gain.

To read the colours at construction, all three constructors need the same setup. Each one now contains only `paint = new Paint();`. I will replace that line with a call to a private `init()`. It creates the paint and resolves both default colours. `getResources()` is usable as soon as `super(...)` has returned, so this works in every constructor, including the inflation path through `(Context, AttributeSet)` that data binding uses. I prefer one private helper over copying three lines into three constructors.

I also considered declaring styleable XML attributes for the layout to set. That needs a new `declare-styleable` entry in the attrs resources, which lives outside this class. The bar is also wired up from presenter code, where `NationalityListPresenter` sets the listener on `binding.sidebar`, so plain setters fit how it is already used. They are also the smallest thing that solves the need. XML attributes can be layered on top of the setters later.

Each setter stores its value and calls `invalidate()`, so the change shows up on the next frame without the caller having to ask. This is deliberately different from `setLetters`, which does not request a redraw. I leave `setLetters` as it is, because changing it is outside this task. `setTextSize` takes pixels, not sp, because `paint.setTextSize` works in pixels and the existing default of `40` is already a pixel value. Its comment will say so, so callers convert from sp themselves if they want density scaling. The colour setters take resolved colour ints, not resource ids. Passing `R.color.x` by mistake would paint some odd colour, so the comments need to be clear about that too.

The `paint.reset()` at the end of each pass still does its job. It clears the bold and the highlight colour, and each pass reapplies colour, typeface, anti-aliasing and size, now from the fields. The comment that explains why every setting is reapplied stays true, so it needs no change.

Touch handling is unaffected. `dispatchTouchEvent` maps y to an index with `y / getHeight() * letters.length`, which does not depend on text size. With height 520 and y 130, it still yields index 6, "G", whatever size is set. A larger text size only changes how the glyphs look inside their slots, not which letter a touch selects. The visible highlight still follows `selectedIndex`, which is now drawn in `selectedTextColor`.

There are a few edge cases. A size of zero or less produces no visible text; `Paint` accepts it, and I will not add guards for it, since callers pass sensible values. A size larger than the slot still overlaps, as it does today. The difference is that callers can now choose a size that fits, for example about 18 for the 20 px slots above. Setting the highlight colour equal to the normal colour leaves only the fake bold to mark the selection, which is a legitimate choice. Transparent or partly transparent colours work as `Paint` handles them.

A test should check three things. First, a freshly built bar draws letters at 40 px, the unselected ones in the gray resource colour and the selected one in the orange resource colour, matching current behaviour. Second, after `setTextSize(18)`, `setTextColor` and `setSelectedTextColor`, the next draw uses those values for both kinds of letter. Third, each setter triggers an invalidation, and touch-to-letter mapping gives the same letters before and after the size changes.

@@ -32,20 +32,36 @@
 	 */
 	private int selectedIndex = -1;
 	private String[] ownLetters;
+	/**
+	 * Letter size in pixels; 40 unless changed through setTextSize.
+	 */
+	private float textSize = 40;
+	/**
+	 * Colour of ordinary letters and of the selected letter. Both are resolved colour values, read
+	 * from resources when the bar is created unless changed through the setters.
+	 */
+	private int textColor;
+	private int selectedTextColor;
 
 	public SideBar(Context context) {
 		super(context);
-		paint = new Paint();
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		paint = new Paint();
+		textColor = getResources().getColor(R.color.gray);
+		selectedTextColor = getResources().getColor(R.color.orange_btn);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,15 +122,15 @@
 		int base = getHeight() / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.gray));
+			paint.setColor(textColor);
 			// 设置字体
 			paint.setTypeface(Typeface.DEFAULT);
 			// 设置抗锯齿
 			paint.setAntiAlias(true);
-			paint.setTextSize(40);
+			paint.setTextSize(textSize);
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.orange_btn));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
@@ -140,6 +156,32 @@
 	}
 
 	/**
+	 * Sets the letter size in pixels (not sp) and redraws the bar. The default is 40.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of letters that are not selected and redraws the bar. Takes a resolved
+	 * colour value, not a resource id.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the selected letter and redraws the bar. Takes a resolved colour value,
+	 * not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 向外公开的方法
 	 *
 	 * @param listener
